The level's tutorial manager always picks the first tutorial whose trigger code matches. So every time the same gameplay event fires, the same popup opens again. A second tutorial that shares that trigger code can never be reached.

Screens that want a level's tutorials to work as a one-time walkthrough need a way to ask for this: once a tutorial has been opened, the next trigger with that code should move on to the next matching tutorial, or to none at all. They also need a way to allow the tutorials again.

Existing callers must keep today's behaviour unchanged.

Today `handleTrigger` does nothing while a popup is open. Otherwise it asks `getTutorialByTrigger` for a tutorial, and that method walks `levelTutorials` in list order, returning the first entry whose `getActivate()` equals the trigger's code. Nothing records which tutorials have already been opened. The field comment says this directly: when two entries share a trigger code, the earlier one always wins. The same event fired twice shows the same text twice, and any later entry with that code is dead data.

For a tutorial that explains something once, this is awkward. Take a level with tutorials 5 and 7, both activated by the same code. Under the present lines the trigger fires, tutorial 5 opens and `handleTrigger` returns 5. The player closes it and the event fires again: 5 opens again. A third time gives 5 once more. Tutorial 7 is never shown.

I want an opt-in mode in which a tutorial, once opened, is skipped by later lookups. With that mode on, the same sequence gives 5, then 7, then -1, because nothing unshown carries the code any more. The return value already means "nothing was opened" when it is -1, so callers need no new contract to tell that the walkthrough has run out.

It has to be opt-in. `CollectionScreen` builds the manager with the two-argument constructor, and other callers of `handleTrigger` may well rely on a tutorial reappearing, for example as a contextual hint each time a situation arises. So the existing two-argument constructor stays and delegates with the flag off. A new three-argument overload takes the boolean. With the flag off, the new set is never read or written, and the behaviour is exactly what it is now.

The state is a `Set<Integer>` of tutorial ids, filled in `handleTrigger` right after a tutorial is chosen and `showTutorial` is set. I mark a tutorial when it opens rather than when it closes. The tutorial has been shown to the player whether it ends through `handleClick` or the close button, and `removeInfoTooltip` does not know which tutorial it is tearing down, because it never reads `currentTutorial`. Marking at open time keeps the teardown path untouched.

Triggers that arrive while a popup is already open are still ignored, not queued. Because they never reach `getTutorialByTrigger`, they also never mark anything as shown. A tutorial that was skipped because another popup was up stays eligible for the next matching trigger.

I considered a different approach. Removing entries from `levelTutorials` once shown would be shorter. But it mutates the list handed back by `getDbAdapter().getTutorialsForLevel`, which may be unmodifiable or shared. It would also make restoring the tutorials impossible without reloading from the database. Keeping the list intact and filtering in `getTutorialByTrigger` avoids both problems. It also leaves the first-match-in-list-order rule as it is among the entries not yet shown.

To let the tutorials come back, for example when the player restarts the level inside the same screen, I add a small public method that clears the set. I leave `dispose` alone, since its comment says it clears only the game reference and that stays true. The set lives as long as the manager does, and a new manager starts with an empty set. That matches the constructor already loading the level's tutorials fresh each time.

Comments need to match the new behaviour. The field comment on `levelTutorials` now says the earlier entry wins unless it was already shown in this mode. The `handleTrigger` javadoc gains the third reason for returning -1. The new fields and the overload get short comments in the same style as the rest of the class.

A test should pin down several things. With the flag off, repeated triggers return the same id every time. With the flag on, two entries with the same code come back in list order and then give -1. A trigger arriving while a popup is open returns -1 and does not consume the tutorial. After the reset method, the first entry opens again.

@@ -20,15 +20,26 @@
 import com.jaltatec.bubblepiratequest.utils.MenuScreensManager;
 import com.jaltatec.bubblepiratequest.utils.MenuScreensUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicTutorialManager implements InfoPopup.OnCloseButtonListener {
 
     /**
      * Loaded once in the constructor and searched in list order, so when two entries share a
-     * trigger code the earlier one always wins.
+     * trigger code the earlier one wins, unless showEachOnce is set and it was already shown.
      */
     private List<TutorialList.Tutorial> levelTutorials;
+    /**
+     * When true, a tutorial that has been opened once is skipped by later triggers, so the next
+     * entry with the same trigger code (if any) is opened instead.
+     */
+    private final boolean showEachOnce;
+    /**
+     * Ids of tutorials opened by this manager; only used when showEachOnce is set.
+     */
+    private final Set<Integer> shownTutorialIds = new HashSet<Integer>();
     private TutorialList.Tutorial currentTutorial;
     /**
      * While true, handleTrigger ignores new triggers (they are not queued) and handleClick closes
@@ -44,19 +55,32 @@
     private BPQGame game;
 
     public BasicTutorialManager(int levelId, BPQGame game) {
+        this(levelId, game, false);
+    }
+
+    /**
+     * With showEachOnce set, each tutorial of the level is opened at most once for the lifetime
+     * of this manager (or until resetShownTutorials is called).
+     */
+    public BasicTutorialManager(int levelId, BPQGame game, boolean showEachOnce) {
         this.game = game;
+        this.showEachOnce = showEachOnce;
         levelTutorials = game.getDbAdapter().getTutorialsForLevel(levelId);
     }
 
     /**
      * Returns the id of the tutorial just opened, or -1 when a popup is already open or no
-     * tutorial of this level carries the trigger's code.
+     * tutorial of this level carries the trigger's code (with showEachOnce, no such tutorial
+     * that has not been shown yet).
      */
     public int handleTrigger(TutorialManager.EventsTriggers trigger) {
         if (!showTutorial) {
             currentTutorial = getTutorialByTrigger(trigger);
             if (currentTutorial != null) {
                 showTutorial = true;
+                if (showEachOnce) {
+                    shownTutorialIds.add(currentTutorial.getId());
+                }
                 return createTutorialPopup();
             }
         }
@@ -118,6 +142,8 @@
 
     private TutorialList.Tutorial getTutorialByTrigger(TutorialManager.EventsTriggers trigger) {
         for(TutorialList.Tutorial tutorial : levelTutorials) {
+            if(showEachOnce && shownTutorialIds.contains(tutorial.getId()))
+                continue;
             if(tutorial.getActivate().equals(trigger.getCode()))
                 return tutorial;
         }
@@ -194,6 +220,13 @@
     }
 
     /**
+     * Lets every tutorial of the level be opened again; only matters when showEachOnce is set.
+     */
+    public void resetShownTutorials() {
+        shownTutorialIds.clear();
+    }
+
+    /**
      * Clears only the game reference; the stage and popup are released by removeInfoTooltip.
      */
     public void dispose() {
